When a search finds patients, the list simply stops after the last card. Someone who has scrolled through a long set of matches gets no sign there that a search is still narrowing the list, and has no way at that point to return to the full list.

Search results should end with a closing row that states how many patients matched, repeats the search text, and lets the user clear the search with a tap. It should appear only while a search is active and has matches. Lists without a search, and searches with no matches, should look as they do today.

In the branch that shows patients, the content emits one PacienteCardItem per entry of lista, and nothing follows the cards. That is fine for an unfiltered list, where the end of the cards is the end of the data. During a search it is ambiguous, because the user sees the last match and then empty space. Nothing at that point says that searchQuery still holds text.

The way back is probably at the other end of the list. SummaryHeroItem is the first row that invoke adds, and it receives searchQuery, so it most likely hosts the search field. Because it is an ordinary item of the lazy list, it scrolls away with the rest. After forty matches, the user has to travel all the way up again just to drop the query. The need is therefore at the bottom of the list, and that is where I want to meet it.

I considered pinning the first row so that the search field never leaves the screen. That would take vertical space from every user, including those who are not searching, and it would change the look of the whole screen. A closing row costs nothing until someone reaches the end of a search. It also fits how this content is built, since each row is a small object that is constructed with its state and invoked with the item scope.

The new row, SearchFooterItem, follows that convention. It takes the searchQuery state and the number of matches, and it shows two texts: a summary and a tappable "Quitar búsqueda". The existing identifiers are partly Spanish, so Spanish wording is probably right for the interface. I nest the class privately because only this content needs it, and the constructor of PacientesLazyColumnContent keeps its parameters. PacientesScreen constructs this class, and its call keeps compiling without a change.

The condition is searchQuery.value.isNotBlank(), evaluated in the list branch after the cards. I use isNotBlank rather than isNotEmpty because a query made only of spaces has nothing meaningful to repeat, and the row would show a pair of quotation marks around nothing. The summary trims the query for the same reason, so a trailing space from the keyboard does not appear inside the quotation marks. Trimming affects only the displayed text and leaves the stored query alone.

Take a search for "ana" with three matches. Under the present code, the branch emits three cards and then ends. With the new row, the same three cards are followed by the summary 3 resultados para "ana" and the action below it. A tap sets searchQuery.value to an empty string, so the condition becomes false and the row goes away. The cards should then widen to the full list, provided that listaFiltrada is derived from searchQuery, as its name and its use here suggest. With a single match, the summary reads 1 resultado para "ana", because the singular noun is chosen when the count is exactly 1.

The count is the size of lista, the same list that the cards receive, so the number agrees with the cards above it. I deliberately do not show a total such as "3 of 120". The size of pacientes is available, but SummaryHeroItem receives activeSucursalId as well, so the filter may depend on more than the text. In that case, clearing the search would not bring back every entry of pacientes, and a total would promise too much. The count of matches and the query are statements I can stand behind.

A search without matches stays in the other branch. EmptyItem already receives searchQuery there, so it can respond to the query itself, and a second row reading "0 resultados" would only repeat the point. I leave that branch's behaviour alone and note in its comment why the footer is absent.

For drawing, I stay with BasicText and the layout primitives of Compose, because this file works with Compose foundation and shows no dependency on a particular design system. The drawback is that BasicText takes no colour from a theme and would default to black. I set a middle grey, which should be readable on both light and dark backgrounds, though it still has to be checked on the real screen. The padding of the action sits inside the clickable modifier, so it enlarges the touch area, and Role.Button lets a screen reader announce it as a button.

A Compose UI test should render the content with a query and several matches, scroll to the end, and assert the summary text. It should then tap the action and assert that searchQuery is empty and that the footer no longer exists. Further cases should cover one match for the singular, a query of only spaces and an empty query for the absent row, and a query without matches for the unchanged empty state.

@@ -1,16 +1,31 @@
 /*
  * Builds the patients list as a function applied to a LazyListScope, reading shared Compose state
  * when invoked. A summary header comes first, a save-status row follows only when a message is
- * set, and the load state picks the rest. Each row is a callable object invoked with the item
- * scope it renders into.
+ * set, and the load state picks the rest. Search results end with a row that can clear the search.
+ * Each row is a callable object invoked with the item scope it renders into.
  */
 package com.dratetec
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 internal class PacientesLazyColumnContent(
@@ -31,6 +46,38 @@
     private val onPacienteClick: (Paciente) -> Unit,
     private val pacienteAEliminar: MutableState<Paciente?>
 ) : (LazyListScope) -> Unit {
+    // Last row of a search that found patients. It repeats the query with its number of matches
+    // and offers to clear it, so the user need not scroll back up to leave the search.
+    private class SearchFooterItem(
+        private val searchQuery: MutableState<String>,
+        private val resultados: Int
+    ) {
+        @Composable
+        operator fun invoke(itemScope: LazyItemScope) {
+            val query = searchQuery.value.trim()
+            val sustantivo = if (resultados == 1) "resultado" else "resultados"
+            // BasicText takes no theme colour; a middle grey reads on light and dark backgrounds.
+            val style = TextStyle(
+                color = Color(0xFF757575),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Column(
+                modifier = with(itemScope) { Modifier.fillParentMaxWidth() }.padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(text = "$resultados $sustantivo para \"$query\"", style = style)
+                BasicText(
+                    text = "Quitar búsqueda",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { searchQuery.value = "" }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = style.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
             SummaryHeroItem(pacientes, activeSucursalId, listaFiltrada, searchQuery, pendingSync)(this)
@@ -64,7 +111,8 @@
 
             is PacientesUiState.Success -> {
                 // An empty filtered list shows the empty-state row even when the unfiltered list
-                // has patients, for example when a search matches nothing.
+                // has patients, for example when a search matches nothing. That row receives the
+                // query itself, so the search footer belongs only to the branch with patients.
                 if (listaFiltrada.value.isEmpty()) {
                     listScope.item {
             EmptyItem(searchQuery)(this)
@@ -89,6 +137,12 @@
             )
 
                     }
+                    // Without a search the last card is the end of the list and needs no footer.
+                    if (searchQuery.value.isNotBlank()) {
+                        listScope.item {
+                            SearchFooterItem(searchQuery, lista.size)(this)
+                        }
+                    }
                 }
             }
         }
